Every camera preview frame makes a fresh native rectangle matrix for the face and coin detector and frees it again before the frame is returned. This happens dozens of times a second for as long as the check runs, even though the matrix is never read on the Java side. The detection loop should reuse one buffer for the life of the camera view, with no change to what is detected or shown.

onCameraFrame runs on the camera bridge's worker thread once per preview frame. Today it starts with `MatOfRect faces = new MatOfRect()` and ends with `faces.release()`. Each frame therefore builds a Java wrapper, allocates a native cv::Mat behind it, and frees both again. The matrix is only handed to `tracker.nativeDetectFaceCircle` by address. The Java code never reads it, because all the logic works on `tracker.getResultArray()`. It is allocated even when `tracker` is null and no detection runs. At a preview rate of, say, 30 frames per second, that is 30 native allocations and 30 releases every second, plus Java wrapper objects that keep the garbage collector busy. All of it is on the thread that decides how fast frames reach the screen.

The file already has a lifecycle for per-session native buffers. `grayFrame` is created in onCameraViewStarted and released in onCameraViewStopped. The detection buffer belongs in the same place: one `faces` field, allocated when the camera view starts and released when it stops. The per-frame code then only passes `faces.getNativeObjAddr()`. I considered allocating it lazily inside the `tracker != null` branch. That would still need a separate release point and a null check on every frame. Tying it to the start and stop callbacks keeps allocation and release symmetric, and it matches how `grayFrame` is handled.

Edge cases. The bridge calls onCameraViewStarted before it delivers any frame, so the field is set before onCameraFrame can use it. When the view is stopped and started again, for example through onPause and onResume calling disableView and enableView, onCameraViewStopped releases the old buffer and onCameraViewStarted creates a new one. Nothing leaks across sessions. I leave the field non-null after release. In OpenCV a released Mat is simply empty and can still be written into, so a stray late frame cannot crash on it. The native detector probably writes its rectangles into whatever matrix it gets, as it does today with a fresh empty one. Whether it appends or overwrites still needs a check in the native code. Either way the Java side never reads `faces`, so calibration and distances are unaffected.

Nothing else has to change. `unitRatio`, `prompted`, `showDistance` and `onPromptFinished` see exactly the same `resultArray` values as before. Take a frame where `resultArray` is [600, 40] and the view is uncalibrated. Both before and after, it sets `unitRatio` to 15 and posts the speak prompt. The only difference is that no MatOfRect is created or released for that frame. The comment in onCameraFrame about a new MatOfRect for each frame becomes false, so I rewrite it to describe the shared buffer.

A test should pin two things. Over a run of frames, onCameraFrame must allocate no native matrix of its own. The first `unitRatio` and the distances it reports for a fixed sequence of result arrays must match the current behaviour. A start, stop, start cycle of the camera view should end with exactly one live buffer.

@@ -258,14 +258,23 @@
 
 	private BaseLoaderCallback mLoaderCallback = new OpenCvLoaderCallback(this, this);
 
+	/**
+	 * Receives the native detector's rectangles. Allocated with grayFrame in onCameraViewStarted,
+	 * shared by every frame and released in onCameraViewStopped, so the preview loop does not
+	 * create and free a native matrix per frame.
+	 */
+	private MatOfRect faces;
+
 	@Override
 	public void onCameraViewStarted(int width, int height) {
 		grayFrame = new Mat();
+		faces = new MatOfRect();
 	}
 
 	@Override
 	public void onCameraViewStopped() {
 		grayFrame.release();
+		faces.release();
 	}
 
 	DetectionBasedTracker tracker;
@@ -277,9 +286,8 @@
 	public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
 		grayFrame = inputFrame.gray();
 
-		// A new MatOfRect is created for each frame, passed to native code by address and released
-		// before returning.
-		MatOfRect faces = new MatOfRect();
+		// faces is the MatOfRect allocated in onCameraViewStarted; native code gets its address, so
+		// nothing is allocated or released per frame.
 
 		// While tracker is null, frames are shown without detection.
 		if (tracker != null) {
@@ -326,7 +334,6 @@
 				}
 			}
 		}
-		faces.release();
 		return grayFrame;
 	}
 
